The pay activity base class records when a pay URL was requested, but it has no notion of a pay session beyond that one timestamp. When the activity is recreated, for example on rotation, the start time is lost and the next request restamps it, so measured pay durations silently restart. There is no way for a subclass to say the payment is over. The destroy hook meant to report a pending URL does nothing. We want a pay session that survives recreation, can be closed explicitly by subclasses, and is reported when the activity finishes with it still open.

Today requestPay does two things: it writes SntpClock.currentTimeMillis() into payStartTimeMs and hands the URL to loadUrl, which drops null or empty URLs with a log line. Nothing else remembers which URL was requested, nothing marks a payment as done, and reportPendingUrl, which onDestroy calls right after forwarding to the container, has an empty body. So payStartTimeMs is the only trace of a pay attempt, and getPayStartTimeMs and the public field itself are the only ways to read it.

The weak point shows up on recreation. The container gets savedInstanceState through onActivityCreated, but the activity's own fields are simply reinitialised: payStartTimeMs goes back to 0. The common pay activity calls super.onCreate and then, as part of its own setup, appends flags to a cashier URL and calls requestPay. So after a rotation the same cashier URL is requested again and the start time is restamped. If the first request happened at 1700000000000 and the rotation at 1700000030000, the time reported afterwards is 1700000030000 and the first thirty seconds of the attempt are gone.

The second gap is that the base class cannot tell an abandoned payment from a completed one. The empty reportPendingUrl, sitting in onDestroy, is clearly the intended place for that, but without a record of the URL and a way to close the session it has nothing to work with.

I want to model a pay session inside this class: the URL of the current request, whether the session has been closed, and its start time, which stays in payStartTimeMs so that getPayStartTimeMs and the public field keep their meaning. A session opens when requestPay receives a non-empty URL. Subclasses close it through a new finishPay method when they know the outcome; it returns the session length in milliseconds, or -1 when nothing was open. Read-only accessors expose the URL, whether a session is pending, and the elapsed time.

For recreation I am overriding onSaveInstanceState to store the URL, start time and closed flag under new keys in the activity's own bundle, and onCreate restores them right after super.onCreate, before the container is built and before control returns to the subclass. Restoring early matters because the subclass calls requestPay after super.onCreate returns. A restored session that is still open sets a one-shot marker. The first requestPay that follows continues the session without restamping when the URL matches and a start time exists. Any other request starts a new session as before. The marker is cleared on every requestPay, so only the first request after restore can continue a session.

I considered having onCreate reload the restored URL itself, but the subclass already requests its cashier URL during its own onCreate, so the base class would load the page twice. Letting requestPay recognise the continuation keeps one load and needs no change in any subclass. The saved keys only live in the instance-state bundle, so no server or persisted format is affected.

reportPendingUrl now does real work. It returns early unless a session is pending and isFinishing() is true. A destroy for recreation is preceded by onSaveInstanceState, which carries the session over, so reporting there would be a false alarm. When the activity finishes with the session still open, it marks the session closed and logs through MTBizPayLogger.b with the elapsed milliseconds and the URL. That logs the URL the same way loadUrl already logs an invalid one, and it passes a single placeholder argument just as the existing calls that take an argument do. I build the elapsed value into the pattern text rather than adding a second placeholder, because no call in this file passes more than one argument and I would rather not rely on more.

Empty URLs need care. The existing comment promises that an empty URL still updates the time even though loadUrl refuses it, and I keep that: the time is stamped in the new-session branch regardless. But an empty URL sets the session URL to null, so no session is pending, nothing is saved, and nothing is reported for a request that never loaded. A previously open session is dropped at that point rather than reported, since the subclass has explicitly moved on by issuing a new request. The same holds for a new non-empty URL: it replaces the old session silently, which matches how requestPay replaces the page today.

A restored session that had already been closed does not set the marker, so a later requestPay for the same URL starts a fresh session with a new time, as it should. A restored open session that the subclass never requests again still keeps its original start time and is reported when the activity finishes. getPayElapsedTimeMs returns -1 while payStartTimeMs is not positive and clamps negative differences to 0, so a clock correction between start and end cannot yield a negative duration.

Running the example through the new lines: first request at 1700000000000 opens a session for the cashier URL. On rotation the bundle holds that URL, the time and false. The recreated activity restores them, the subclass requests the same URL, the condition matches, payStartTimeMs stays 1700000000000, and the URL is loaded once. If the user then backs out at 1700000045000 without the subclass calling finishPay, onDestroy logs a session left open after 45000ms. If the subclass calls finishPay first, it gets 45000 back and nothing is logged.

Callers keep compiling and behaving as they do now in the ordinary flow: loadUrl, getWebView, isEnableShark, enableShark and the cookie helpers are untouched, and a first requestPay still stamps the time exactly as before. The visible differences are the continued start time after recreation and the new log line on an abandoned session, both of which the task asks for. The header comment, the payStartTimeMs documentation and the comment inside requestPay need rewording so they describe sessions rather than a single unconditional stamp.

A test should pin down that a first requestPay stamps the time and opens a session, that a save and restore followed by requestPay with the same URL keeps the original time, that a different URL after restore restamps, that an empty URL stamps the time but leaves no pending session, that finishPay returns -1 when nothing is open and a non-negative length otherwise, and that only a finishing destroy with an open session logs.

The onSaveInstanceState override is declared public, in line with the other lifecycle overrides here. It calls super first so the base activity and the fragments and views still save their own state. It also checks for a non-null bundle before writing, which costs nothing.

@@ -2,8 +2,11 @@
  * Base activity that hosts a KNB web container for pay pages and forwards the activity lifecycle
  * into it. onCreate hides the action bar, builds the container from the intent extras and sets its
  * view as the content, and then tunes the WebView settings; the WebView settings are tuned only
- * after the container has built its view. requestPay stamps an SNTP start time and then loads the
- * URL. The back, start, resume, pause, stop, destroy, activity-result and permission callbacks are
+ * after the container has built its view. requestPay opens a pay session, stamping an SNTP start
+ * time unless it continues a session restored from saved state, and then loads the URL. A session
+ * stays open until the subclass calls finishPay; an open session is carried across recreation
+ * through onSaveInstanceState, and one still open when the activity finishes is reported from
+ * onDestroy. The back, start, resume, pause, stop, destroy, activity-result and permission callbacks are
  * each passed on to the same container. Subclasses supply onButtonPerformClick, which receives
  * clicks on the container's back button.
  */
@@ -46,14 +49,38 @@
     //默认值
     public boolean enableShark = true;
     /**
-     * Zero until requestPay runs, then holds the SNTP-based time in milliseconds at which the pay
-     * URL load was requested.
+     * Zero until requestPay first runs, then holds the SNTP-based time in milliseconds at which the
+     * current pay session started. A session restored from saved state keeps the time it had before
+     * the activity was recreated, and a later requestPay for the same URL does not restamp it.
      */
     public long payStartTimeMs = 0;
+
+    private static final String KEY_PAY_URL = "mtbizpay_knb_pay_url";
+    private static final String KEY_PAY_START_TIME_MS = "mtbizpay_knb_pay_start_time_ms";
+    private static final String KEY_PAY_FINISHED = "mtbizpay_knb_pay_finished";
+
+    /**
+     * URL of the current pay session, or null before the first requestPay with a non-empty URL.
+     */
+    private String mPayUrl = null;
+
+    /**
+     * True once the subclass has closed the current session through finishPay, or once the session
+     * has been reported as left open.
+     */
+    private boolean mPayFinished = false;
+
+    /**
+     * True between restoring an open session in onCreate and the next requestPay, so that the
+     * first request for the same URL continues the session instead of starting a new one.
+     */
+    private boolean mPayRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before control returns to the subclass, which requests its pay URL afterwards.
+        restorePayState(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -128,9 +155,19 @@
     }
 
     public void requestPay(final String payUrl) {
-        // The time is taken before loading, so an empty URL still updates it even though loadUrl
-        // then refuses to load.
-        payStartTimeMs = SntpClock.currentTimeMillis();
+        if (mPayRestored && !mPayFinished && payStartTimeMs > 0 && TextUtils.equals(payUrl, mPayUrl)) {
+            // The activity was recreated with this session open and the same page is requested
+            // again, so the session and its original start time carry on.
+            MTBizPayLogger.c("requestPay() continues restored pay session");
+        } else {
+            // The time is taken before loading, so an empty URL still updates it even though
+            // loadUrl then refuses to load. Only a non-empty URL opens a session; any earlier
+            // session is replaced.
+            payStartTimeMs = SntpClock.currentTimeMillis();
+            mPayUrl = TextUtils.isEmpty(payUrl) ? null : payUrl;
+            mPayFinished = false;
+        }
+        mPayRestored = false;
 
         loadUrl(payUrl);
     }
@@ -163,6 +200,45 @@
 
     public final long getPayStartTimeMs() {
         return payStartTimeMs;
+    }
+
+    /**
+     * Returns the URL of the current pay session, or null if no session has been opened.
+     */
+    public final String getPayUrl() {
+        return mPayUrl;
+    }
+
+    /**
+     * Returns true while a pay session is open, that is after requestPay with a non-empty URL and
+     * before finishPay or the report on finishing closes it.
+     */
+    public final boolean isPayPending() {
+        return mPayUrl != null && !mPayFinished;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since payStartTimeMs, or -1 if requestPay has not run.
+     */
+    public final long getPayElapsedTimeMs() {
+        if (payStartTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, SntpClock.currentTimeMillis() - payStartTimeMs);
+    }
+
+    /**
+     * Closes the current pay session once the subclass knows its outcome, so that it is neither
+     * carried into a recreated activity nor reported when the activity finishes.
+     *
+     * @return the session length in milliseconds, or -1 if no session was open
+     */
+    public final long finishPay() {
+        if (!isPayPending()) {
+            return -1;
+        }
+        mPayFinished = true;
+        return getPayElapsedTimeMs();
     }
 
     @Override
@@ -203,6 +279,17 @@
         super.onDestroy();
         mKnbWebCompat.onDestroy();
         reportPendingUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that has been opened is saved, so a recreated activity can continue it.
+        if (outState != null && mPayUrl != null) {
+            outState.putString(KEY_PAY_URL, mPayUrl);
+            outState.putLong(KEY_PAY_START_TIME_MS, payStartTimeMs);
+            outState.putBoolean(KEY_PAY_FINISHED, mPayFinished);
+        }
     }
 
     @Override
@@ -256,7 +343,36 @@
     }
 
 
+    /**
+     * Reports a pay session that is still open when the activity is destroyed for good, which means
+     * the activity finished before the subclass closed the session. A destroy for recreation
+     * reports nothing, because onSaveInstanceState has carried the session over.
+     */
     private void reportPendingUrl() {
+        if (!isPayPending() || !isFinishing()) {
+            return;
+        }
+        final long elapsedMs = getPayElapsedTimeMs();
+        mPayFinished = true;
+        MTBizPayLogger.b("reportPendingUrl() pay session left open after " + elapsedMs + "ms, payUrl:{0}", mPayUrl);
+    }
+
+    /**
+     * Restores a session saved by onSaveInstanceState. Only a restored session that was still open
+     * may be continued by the next requestPay.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String payUrl = savedInstanceState.getString(KEY_PAY_URL);
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        mPayUrl = payUrl;
+        payStartTimeMs = savedInstanceState.getLong(KEY_PAY_START_TIME_MS, 0);
+        mPayFinished = savedInstanceState.getBoolean(KEY_PAY_FINISHED, false);
+        mPayRestored = !mPayFinished;
     }
 
     public WebView getWebView() {
